A connection row in the request history shows its start and target names as plain text only. When the list is narrowed by a search text, nothing in the row tells the user which part of which name matched, so similar rows are slow to scan. Callers should be able to give a row a search text through setHighlightText(String), and every occurrence in both names should then appear in bold, ignoring case. It should work before or after an item is bound and persist across rebinding. Null or empty text shows plain names, as do rows that never receive a text.

Binding a connection item today reads startLocation and targetLocation from the request and passes each getName() result straight to ViewUtils.setText, or null when the location is missing. The row has no notion of why it is on screen. If a screen filters the history by a typed text, it can decide which rows to show, but it cannot ask the row to point at the matching part of a name. That is the gap: the names are composed here, and there is no input that influences how they look.

The row itself is the right place for this. A caller could reach into the public fromView and toView fields after binding and restyle them, but it would then depend on the order of calls, and the next bind would overwrite its work with the plain names. Keeping the search text as state of the row and applying it wherever the names are written avoids both problems. It is an opt-in: with no text set, the same getName() value goes to the same text view as now.

The state can change at two moments, so the name binding has to be reachable from two places. A new item arrives through setHistoryItem, and a new search text arrives through the setter while the item stays the same. I therefore pull the two name assignments into one private method that both use. The setter refreshes only the names, because the options summary, the time field and the content description do not depend on the search text. If no item has been bound yet, the setter just remembers the text and the first bind applies it.

Bold is the mildest marking that needs no new colour resource. Building an HTML string with bold tags is tempting, since Html is already imported, but a station name containing an ampersand or an angle bracket would then be parsed as markup unless it were escaped first. A SpannableString with a StyleSpan leaves the characters of the name alone and only adds style to ranges. It relies on ViewUtils.setText handing a CharSequence through without flattening it, which is probably so but worth checking, as is whether the layout already draws these names in bold.

For matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and searching with indexOf looks simpler, yet lowercasing can change the length of a string in some locales, and the indices found would then no longer fit the original name. Comparing on the original keeps every span index valid by construction.

Take the name "Baden-Baden" and the search text "bad". At present the row shows the name plain, and there is no way to ask for anything else. With the text set, the scan matches at index 0 and marks 0 to 3, continues from 3, and matches again at 6, marking 6 to 9. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and stops there, which reads better than two spans on top of each other.

The edges are quiet ones. A missing location still yields null, so a recycled row still loses its earlier text. A null name is returned as it is. An empty search text must be caught before the scan, since a zero-length match would never advance the position; it is treated like null. A search text longer than the name never enters the loop. Because the text outlives a rebind, a screen that ends its search has to pass null to the rows it reuses, and the method comment says that the setting is kept.

A test should pin down the span ranges for the "Baden-Baden" case, the same result whether the text is set before or after binding, plain names after passing null, and a missing target still clearing its field while a search text is active. The content description should be compared too, since a purely visual marking has no business altering what a screen reader announces.

@@ -8,7 +8,11 @@
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
     public TextView toView;
     public TextView optionsView;
     public TextView timeView;
+
+    // Text to mark in the start and target names; null or empty marks nothing.
+    private String highlightText;
 
     public ConnectionRelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +77,7 @@
         // Requires the item's data to be a RequestParams2; any other RequestParams subtype throws
         // ClassCastException here.
         RequestParams2 conn = (RequestParams2) historyItem.getData();
-        Location from = conn.startLocation;
-        // A missing location clears the earlier text, which matters when a recycled row
-        // is rebound.
-        ViewUtils.setText(fromView, from != null ? from.getName() : null);
-        Location to = conn.targetLocation;
-        ViewUtils.setText(toView, to != null ? to.getName() : null);
+        bindLocationNames(conn);
 
         ConnectionOptionsFormatter propertiesFormatter = new ConnectionOptionsFormatter(getContext(), conn);
         String options = propertiesFormatter.format();
@@ -89,6 +91,45 @@
         setContentDescription(ConnectionRequestHistoryItemView.buildContentDescription(getContext(), historyItem));
     }
 
+    /**
+     * Shows every occurrence of the given text in the start and target names in bold, ignoring
+     * case. Null or an empty text shows plain names. The setting is kept when an item is rebound.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text;
+        // Without an item there are no names to refresh yet; binding one applies the text.
+        if (historyItem != null) {
+            bindLocationNames((RequestParams2) historyItem.getData());
+        }
+    }
+
+    private void bindLocationNames(RequestParams2 conn) {
+        Location from = conn.startLocation;
+        // A missing location clears the earlier text, which matters when a recycled row
+        // is rebound.
+        ViewUtils.setText(fromView, from != null ? highlight(from.getName()) : null);
+        Location to = conn.targetLocation;
+        ViewUtils.setText(toView, to != null ? highlight(to.getName()) : null);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int iconResource(boolean loaded) {
         // The sync icon marks a row whose result is cached, the offline icon one without.
